A cloud sync that is cancelled or throws part-way leaves the app believing it is still running: the in-progress state is only cleared when the sync returns a result, good or bad. The stored sync time has a related problem. It moves forward before the received groups and friends are applied, so a failure in between records data that never arrived. Please make an interrupted sync always end with the in-progress state cleared, and keep the stored time and title repair mark untouched until the data is applied. Errors and cancellation must still reach the caller, and normal syncs should look the same.

runCloudSync sets syncInProgress to true and empties syncMessage, then suspends in withContext while CloudSyncTask does its work on the IO dispatcher. From there only two places put the flag back: the branch for a result whose success is false, and the state copy at the end of a good sync. Both need a result object in hand. If the task throws, or the coroutine is cancelled while it waits, control leaves the function between setting the flag and either of those places, and the flag stays true.

The comment in the failure branch claims that the flag never stays set after an error. That holds for an error the task reports through its result, but not for one it throws. Whatever the interface ties to syncInProgress, probably a spinner or a disabled button, then stays stuck until a later sync finishes or the state is rebuilt.

The second weakness is the order of the success path. The code writes last_sync_at and sync_title_repair_v2 to the preferences first and calls applySyncedData with the groups and friends afterwards. The existing comment states that order but gives no reason for it. If applySyncedData throws or is cancelled, the stored time already says that everything up to result.syncedAt has been taken in. CloudSyncTask receives state.lastSyncAt, which is probably read back from that preference at the next start and used to ask only for newer changes, so the lost groups and friends might not be requested again.

Take a sync that starts with lastSyncAt at 1000 and returns success with syncedAt 2000, and suppose applySyncedData throws. Under the present code the preference holds 2000, the in-memory lastSyncAt is still 1000 because the state copy is never reached, and syncInProgress is true. With the change the preference keeps 1000, the in-memory value is also 1000, and syncInProgress is false. The exception leaves the function in both cases.

The simpler example is cancellation while withContext is suspended. Today the state is left with syncInProgress true and an empty message. Afterwards it is left with syncInProgress false and an empty message, and the cancellation still propagates. The update call on the state flow does not suspend, so it works in a coroutine that is already cancelled and needs no special context.

I wrap the part from the network call to the final state copy in a try and catch Throwable, clear the flag, and rethrow. Catching only Exception would leave the flag stuck for an Error, and since nothing is swallowed the wide catch costs nothing. Turning the exception into a syncMessage is tempting, but it would hide failures that the caller sees today and would need a new text, so I leave that out.

A finally block around the whole function is the obvious alternative. I prefer the catch because the normal paths already clear the flag in the same copy that sets the message or the new data, so observers get one consistent state. A finally covering the whole body would also run after the page has been reopened, and if another sync began in that window it would clear that sync's flag. Nothing here refuses overlapping syncs, and I am not trying to solve that now.

For the ordering, I call applySyncedData first and write the preferences straight after it. The keys and values stay as they are, and so does the asynchronous apply(). The price is that a process dying between the two steps leaves the old time stored, so the next sync probably fetches the same changes again. Repeating data is the safer side to err on than skipping it. I considered running both steps in a non-cancellable context, but that does not help when applySyncedData itself throws, and the new order covers both cases. It still has to be checked that applySyncedData does not read last_sync_at itself; that would be surprising.

Reopening the page and showing the toast belong after the guarded part, because by then the sync is complete and the flag is already false. The try therefore yields appliedCount, the only piece of the result still needed later. The reopening moves into a small private function of its own, which keeps runCloudSync readable as start, apply, refresh, report. Its conditions are the same ones turned into an early return: storage mode "recipes", not in edit mode, and an anchor only when row is at least 1 and anchorIndex is negative.

A result with success false keeps its path: flag cleared, message stored unless silent, showMessage for a message that is not blank, then return. The return leaves the try normally, so the catch does not run. The comment there needs rewording, since it should say that this branch deals with reported failures while thrown ones are handled elsewhere.

Tests should pin four things: a throwing task leaves syncInProgress false and the same exception reaches the caller; cancelling during the IO wait clears the flag too; a throwing applySyncedData leaves last_sync_at and sync_title_repair_v2 as they were; and a good sync stores both, reopens the page under the same conditions and shows the counted toast only when appliedCount is above 0. A silent run should still show no toast, whether it applied anything or not.

@@ -40,49 +40,69 @@
     }
 }
 
-/** Runs a cloud sync and applies its result; toasts and error messages are suppressed when [silent] is set. */
+/**
+ * Runs a cloud sync and applies its result; toasts and error messages are suppressed when [silent]
+ * is set. If the sync throws or is cancelled, the in-progress flag is cleared and the exception goes
+ * on to the caller. The stored sync time only moves once the received data has been applied.
+ */
 internal suspend fun runCloudSync(viewModel: RecipeViewModel, state: GridUiState, silent: Boolean) {
-        // Clears the previous message so a stale one never shows during the sync.
-        viewModel.state.update { it.copy(syncInProgress = true, syncMessage = "") }
+    // Clears the previous message so a stale one never shows during the sync.
+    viewModel.state.update { it.copy(syncInProgress = true, syncMessage = "") }
+    val appliedCount = try {
         val result = withContext(
             Dispatchers.IO,
             CloudSyncTask(state.syncEndpoint, viewModel.repository, viewModel.api, state.lastSyncAt, state.syncToken, null),
         )
         if (!result.success) {
-            // The in-progress flag is cleared on failure too, so it never stays set after an
-            // error.
+            // A reported failure clears the in-progress flag together with its message; a thrown
+            // one is handled in the catch below.
             viewModel.state.update { it.copy(syncInProgress = false, syncMessage = if (silent) "" else result.message) }
             if (!silent && !result.message.isBlank()) {
                 viewModel.showMessage(result.message)
             }
             return
         }
-        val prefs = viewModel.prefs
-        // The sync time and repair flag are stored before the data is applied. apply() writes
-        // asynchronously.
-        prefs.edit().putLong("last_sync_at", result.syncedAt).putBoolean("sync_title_repair_v2", true).apply()
+        // The data is applied before the sync time and repair flag are stored, so an interruption
+        // here never records data that was not taken in. apply() writes asynchronously.
         viewModel.applySyncedData(result.syncedGroups, result.syncedFriends)
+        viewModel.prefs.edit()
+            .putLong("last_sync_at", result.syncedAt)
+            .putBoolean("sync_title_repair_v2", true)
+            .apply()
         viewModel.state.update {
             it.copy(
                 lastSyncAt = result.syncedAt, syncInProgress = false, syncMessage = "",
                 syncedGroups = result.syncedGroups, syncedFriends = result.syncedFriends,
             )
         }
-        val current = viewModel.state.value
-        if (current.storageMode == "recipes" && !current.editMode) {
-            // An anchor is passed only on rows of 1 or more with a negative anchorIndex. Otherwise
-            // it is null.
-            val anchor = if (current.row >= 1 && current.anchorIndex < 0) current.anchorIndex else null
-            viewModel.reopenPage(current.row, current.categoryIndex, current.recipeIndex, anchor)
-        }
-        if (!silent) {
-            if (result.appliedCount > 0) {
-                viewModel.showToast(R.string.toast_cloud_sync_applied, result.appliedCount)
-            } else {
-                viewModel.showToast(R.string.toast_cloud_sync_ok)
-            }
+        result.appliedCount
+    } catch (e: Throwable) {
+        // Cancellation lands here as well. The update does not suspend, so it still runs in a
+        // cancelled coroutine.
+        viewModel.state.update { it.copy(syncInProgress = false) }
+        throw e
+    }
+    reopenPageAfterSync(viewModel)
+    if (!silent) {
+        if (appliedCount > 0) {
+            viewModel.showToast(R.string.toast_cloud_sync_applied, appliedCount)
+        } else {
+            viewModel.showToast(R.string.toast_cloud_sync_ok)
         }
     }
+}
+
+/** Reopens the current page so it shows the synced data; does nothing outside recipe mode or while editing. */
+private suspend fun reopenPageAfterSync(viewModel: RecipeViewModel) {
+    val current = viewModel.state.value
+    if (current.storageMode != "recipes" || current.editMode) {
+        return
+    }
+    // An anchor is passed only on rows of 1 or more with a negative anchorIndex. Otherwise it is
+    // null.
+    val anchor = if (current.row >= 1 && current.anchorIndex < 0) current.anchorIndex else null
+    viewModel.reopenPage(current.row, current.categoryIndex, current.recipeIndex, anchor)
+}
 
 /** The delete button of a grid page, run in the view model's scope: prepares the confirmation. */
 class PrepareDeletionCoroutine(
